The Easy Config screen sends the Wi-Fi name and password and then waits up to 75 seconds for the device. During that wait it shows only a static "配置中" dialog, with no sign of how long is left. Nothing stops a second run from starting, and an empty SSID is sent anyway. If the user leaves the screen, the late result still tries to dismiss the dialog, toast and finish. A missing or malformed reply crashes the app instead of reporting failure. The screen should run a single, validated configuration at a time, show a countdown, and always end cleanly or quietly.

Today a click on the Easy Config button sets the dialog message to "配置中", shows the dialog and starts a thread. That thread reads the SSID and password from the two EditText fields and calls easyConfig with mode 1. easyConfig builds the request with a hard-coded "timeout" of 75, calls mBlNetwork.deviceEasyConfig, which blocks until the SDK answers, then parses the reply and branches on its "code". Each branch posts its own runOnUiThread block to dismiss the dialog and show a toast, and the success branch also calls finish().

Several problems come from treating a run as nothing more than a thread that is started and forgotten. The screen keeps no state saying a run is in progress. As far as this code is concerned, the button stays clickable and a second click starts a second blocking call. The wait can last the whole 75 seconds, and for that entire time the user sees one unchanging word. The fields are read on the worker thread, although EditText belongs to the UI thread. Nothing checks the SSID first, so an empty field still costs the user a full timeout before failing.

The end of a run has the worst problems. If the user taps title_back or presses back during the wait, the activity finishes, but the thread keeps going. When the SDK answers, runOnUiThread dismisses a dialog whose window is gone, shows a toast for a destroyed screen and calls finish() again. The reply handling also assumes a well-formed JSON object with a "code" member. If deviceEasyConfig returns null, JsonParser.parse throws a NullPointerException. If it returns an empty string, parse yields a JSON null and getAsJsonObject throws IllegalStateException. If "code" is absent, json.get("code") is null and getAsInt throws. All of these happen on the worker thread, so the exception is uncaught and takes the process down, and the dialog is never dismissed.

I want to treat the run as one small piece of state owned by the activity. A boolean mConfiguring is set when a run starts and cleared when it ends. A boolean mDestroyed is set in a new onDestroy. A single finishConfig(boolean) replaces the two runOnUiThread blocks. Every way a run can end then goes through one place, and that place can check whether the screen still exists. Both flags are only read and written on the UI thread, in onClick, in the countdown runnable, in onDestroy and inside the runnable that finishConfig posts, so they need no synchronisation.

For the countdown I use an android.os.Handler created in a field initialiser. The activity is constructed on the main thread, so that handler runs on the UI thread. A Runnable field decrements mSecondsLeft, writes "配置中 N秒" into the dialog through setMessage, and posts itself again after 1000 ms while the count is above zero. At zero it stops posting, so the dialog holds "配置中 0秒" until the SDK answers, if that takes longer. finishConfig and onDestroy both call removeCallbacks, so no tick outlives the run. The message still starts with the same word, and the remaining seconds are the new part. I assume MyProgressDialog.setMessage updates a dialog that is already showing, since the click handler calls it right before show(). That still needs to be confirmed in MyProgressDialog.

The 75 is now used twice, as the value sent under "timeout" and as the starting point of the countdown. I move it into a CONFIG_TIMEOUT constant so the two cannot drift apart. The key name and the number sent to the SDK stay exactly as they are, so the request the device sees does not change.

I considered a ProgressBar or a separate timer thread for the countdown and rejected both. The layout has no slot for a bar, and I do not want to add layout ids from this change. A timer thread would need its own runOnUiThread calls and its own cancellation. The handler ties the countdown to the UI thread and the activity lifecycle with nothing new to manage.

I also considered disabling the button alone, without a flag. I keep both. The flag is what the guard in onClick and the countdown read. setEnabled(false) is the visible signal, and it stops repeated taps from queuing. finishConfig turns the button back on only if the screen still exists, because after a failure the user is meant to be able to try again.

Reading the fields moves into onClick, into final locals the thread captures. The same place checks that the SSID is not empty, and if it is, shows "请输入WiFi名称！" and returns before any state changes. I deliberately do not trim here. A network name made only of spaces is unusual but legal, and I do not want to refuse one that NetworkUtil itself put into the field. The password rule inside easyConfig, where whitespace-only passwords leave the key out, stays as it is.

In easyConfig, the SDK call, the parse and the code check go inside one try that catches RuntimeException. That covers the NullPointerException and IllegalStateException cases above, plus JsonParseException and a non-numeric "code". Any of them counts as failure. The success test becomes json.has("code") && json.get("code").getAsInt() == 0, so a reply without a code is also a failure rather than a crash. I move the debug log ahead of the parse and wrap the reply in String.valueOf, so a reply that cannot be parsed still reaches the log and a null does not make the log call itself throw. easyConfig keeps its public signature, and mode is still passed through unused as before.

The onDestroy override sets mDestroyed, clears mConfiguring, removes the countdown and dismisses the dialog. That closes the dialog window before the activity window goes away, which avoids a leaked-window warning. Calling dismiss on a dialog that is not showing should be harmless if MyProgressDialog is an ordinary Dialog subclass, as it probably is. When the blocked SDK call later returns, finishConfig's runnable sees mDestroyed and returns after tidying the handler, so no toast or finish() reaches a dead screen. The SDK call itself is not cancelled. This code has no cancel call to hand, so the worker simply runs to the end of its timeout and its answer is dropped.

Here are two examples. Say the SDK answers {"code":0}. Today and after the change, the dialog closes, "设备配置成功！" shows and the screen finishes. The only differences are that the dialog counted 75, 74, 73 while waiting and the button was disabled. Now say it answers {"msg":"timeout"}. Today json.get("code") returns null, getAsInt throws a NullPointerException on the worker thread, and the app stops with the dialog still up. After the change, has("code") is false, success is false, and the user sees "设备配置失败！" with the button enabled again.

A rotation destroys the activity and creates a fresh one with mConfiguring false. The old run's result is then dropped, and the new screen can start another run. That is consistent with how the screen already re-reads the SSID in onResume, and I accept it. The page that opens this screen does so with a plain Intent, and the existing test only checks the target class name, so neither is affected. The file's header comment says the thread reads both fields, which becomes untrue, so I update it to describe the new flow.

A test should check several things. A second click while mConfiguring is true starts no second call to deviceEasyConfig. An empty SSID shows the toast and leaves the dialog hidden. Null, empty and code-less replies each lead to the failure toast and a dismissed dialog. A result arriving after onDestroy neither toasts nor calls finish(). With a paused main looper, the dialog message after one simulated second should read "配置中 74秒".

@@ -2,15 +2,17 @@
  * Sends the phone's Wi-Fi name and password to a nearby device through the BroadLink NetworkAPI
  * held in MyApplication, showing a progress dialog while it runs. Each time the screen resumes,
  * initView fills the SSID field and stores the gateway address from NetworkUtil. A button click
- * starts a background thread that reads both fields and calls easyConfig. easyConfig builds a JSON
- * request, waits for the SDK's reply and checks its code, then goes back to the UI thread to close
- * the dialog and show the result.
+ * reads both fields, refuses an empty SSID, and starts one background thread that calls
+ * easyConfig while the dialog counts down the seconds left. easyConfig builds a JSON request,
+ * waits for the SDK's reply and checks its code, then goes back to the UI thread to close the
+ * dialog and show the result, unless the screen has been destroyed in the meantime.
  */
 package com.example.broadlinksdkdemo.datahttp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,34 @@
 	private Context context = EasyConfigActivity.this;
 	public MyProgressDialog mMyProgressDialog;
 
+	/**
+	 * Seconds the device is given to join the network; sent as "timeout" by easyConfig and
+	 * counted down in the progress dialog.
+	 */
+	private static final int CONFIG_TIMEOUT = 75;
+	private final Handler mHandler = new Handler();
+	/** True from the click that starts a run until finishConfig or onDestroy ends it. */
+	private boolean mConfiguring = false;
+	/** Set in onDestroy; a late result then no longer touches the dialog or the screen. */
+	private boolean mDestroyed = false;
+	private int mSecondsLeft;
+	private final Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mConfiguring) {
+				return;
+			}
+			if (mSecondsLeft > 0) {
+				mSecondsLeft--;
+			}
+			mMyProgressDialog.setMessage(countdownMessage());
+			if (mSecondsLeft > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,24 +107,35 @@
 
 			@Override
 			public void onClick(View v) {
-				mMyProgressDialog.setMessage("配置中");
+				// Only one run at a time: a second click while the device is being configured
+				// would send the credentials again and report a second result.
+				if (mConfiguring) {
+					return;
+				}
+				/* Step 3, config SSID and password to mode */
+				/* 配置SSID、WIFI密码和配置类型 */
+				// The fields are read here on the UI thread, before the worker starts.
+				final String ssid = mEtWifiSSIDEditText.getText().toString();
+				final String password = mEtWifiPasswordEditText.getText()
+						.toString();
+				final int mode = 1;
+				if (TextUtils.isEmpty(ssid)) {
+					Toast.makeText(context, "请输入WiFi名称！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				mConfiguring = true;
+				mBtnEasyConfigButton.setEnabled(false);
+				mSecondsLeft = CONFIG_TIMEOUT;
+				mMyProgressDialog.setMessage(countdownMessage());
 				mMyProgressDialog.show();
+				mHandler.postDelayed(mCountdown, 1000);
 				// deviceEasyConfig waits for the SDK's reply, so it runs on this worker thread;
-				// easyConfig then posts its UI updates with runOnUiThread.
+				// easyConfig then hands the outcome back to the UI thread through finishConfig.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						/* Step 3, config SSID and password to mode */
-						/* 配置SSID、WIFI密码和配置类型 */
-
-						String ssid = mEtWifiSSIDEditText.getText().toString();
-						String password = mEtWifiPasswordEditText.getText()
-								.toString();
-						int mode;
-
-						mode = 1;
-
 						easyConfig(ssid, password, mode);
 					}
 				}).start();
@@ -108,6 +149,21 @@
 		// Runs on every resume, so any SSID the user typed is replaced with the current network's
 		// name.
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run may still be waiting on the SDK when the screen is closed with the back arrow or
+		// the back key; its result must then no longer touch the dialog, toast or finish().
+		mDestroyed = true;
+		mConfiguring = false;
+		mHandler.removeCallbacks(mCountdown);
+		mMyProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private String countdownMessage() {
+		return "配置中 " + mSecondsLeft + "秒";
 	}
 
 	public void initView() {
@@ -128,34 +184,50 @@
 		if (!TextUtils.isEmpty(password.trim())) {
 			json.addProperty("password", password);
 		}
-		json.addProperty("timeout", 75);
+		json.addProperty("timeout", CONFIG_TIMEOUT);
 		json.addProperty("gatewayaddr", gatewayipaddr);
 		String jsonString = json.toString();
-		String deviceEasyConfig = mBlNetwork.deviceEasyConfig(jsonString);
-		jsonString = deviceEasyConfig;
-		json = jsonParser.parse(jsonString).getAsJsonObject();
-		Log.v("debug", jsonString);
-		// Code 0 means success: the dialog closes, a toast shows and the screen finishes. Any
-		// other code shows the failure toast and keeps the screen open for another try.
-		if (json.get("code").getAsInt() != 0) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mMyProgressDialog.dismiss();
-					Toast.makeText(context, "设备配置失败！", Toast.LENGTH_SHORT).show();
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mMyProgressDialog.dismiss();
+		boolean success;
+		try {
+			String deviceEasyConfig = mBlNetwork.deviceEasyConfig(jsonString);
+			jsonString = deviceEasyConfig;
+			Log.v("debug", String.valueOf(jsonString));
+			json = jsonParser.parse(jsonString).getAsJsonObject();
+			// Code 0 means success: the dialog closes, a toast shows and the screen finishes. Any
+			// other code, or no code at all, shows the failure toast and keeps the screen open
+			// for another try.
+			success = json.has("code") && json.get("code").getAsInt() == 0;
+		} catch (RuntimeException e) {
+			// A missing or malformed reply counts as a failure, so the dialog still closes.
+			Log.v("debug", "easyConfig reply not usable: " + e);
+			success = false;
+		}
+		finishConfig(success);
+	}
+
+	/**
+	 * Ends the current run on the UI thread: stops the countdown, closes the dialog, shows the
+	 * result and re-enables the button, or only stops the countdown if the screen is gone.
+	 */
+	private void finishConfig(final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mCountdown);
+				mConfiguring = false;
+				if (mDestroyed) {
+					return;
+				}
+				mBtnEasyConfigButton.setEnabled(true);
+				mMyProgressDialog.dismiss();
+				if (success) {
 					Toast.makeText(context, "设备配置成功！", Toast.LENGTH_SHORT).show();
 					finish();
-				}
-			});
-		}
+				} else {
+					Toast.makeText(context, "设备配置失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
